In the guard list, the no-more label only appears when the user pulls for more after the last page has already loaded. Show it as soon as the last page is in the list, single-page lists included, so nobody pulls for nothing. An empty list should not trigger it.

The load-more listener requests another page only while currentPage is below totalPage, and its comment spells out the consequence: at 3 of 3 it is the next load-more that brings up the no-more label. The reply handler clears the list for page 1, appends the records and redraws the adapter, without touching the label there. So the moment the end becomes known and the moment the user is told are separated by a gesture that fetches nothing.

The reply handler is the right place to decide, because by then the records are in mGuardList and currentPage says which page was asked for. Raising the label in the listener as it steps to the final page would be too early: the request could still fail, and the label would claim an end the list has not reached. I keep the listener's own behaviour, since it still answers a pull at the end, and only correct its comment, which would otherwise suggest that the pull is what first reveals the label.

With currentPage 3 and totalPage 3, the present handler redraws and leaves the label alone; afterwards it becomes visible with that redraw. With currentPage 1 and totalPage 3 it is set to hidden. A single page of records, 1 of 1, shows it straight away. An empty list at 1 of 1 keeps it hidden, because a message about no further records makes little sense with none on screen. Setting visibility in both directions also matters: if the page count grows between replies, a label already on screen goes away again.

A test should pin down those four cases, plus the label disappearing when a later reply leaves currentPage below totalPage. It still has to be checked on a device that the label sits well under a list too short to scroll, since it now appears there without any gesture.

@@ -148,8 +148,9 @@
         // 加载更多
         ((SmartRefreshLayout) findViewById(R.id.guardianFresh)).setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             LogUtil.d(TAG, "加载更多");
-            // For example, with currentPage 2 and totalPage 3 page 3 is requested; the next
-            // load-more at 3 of 3 shows the no-more label instead.
+            // For example, with currentPage 2 and totalPage 3 page 3 is requested; a load-more at
+            // 3 of 3 requests nothing and shows the no-more label, which the reply for page 3 has
+            // normally made visible already.
             refreshLayout.finishLoadMore(500);
             if (currentPage < totalPage) {
                 currentPage++;
@@ -232,6 +233,17 @@
         if (currentPage == 1) mGuardList.clear();
         mGuardList.addAll(guardRecordList.getA());
         getMAdapter().notifyDataSetChanged();
+        updateNoMoreLabel();
+    }
+
+    /**
+     * Shows the no-more label once the last page is in the list. An empty list keeps it hidden,
+     * and so does a reply that leaves further pages to load.
+     */
+    private void updateNoMoreLabel() {
+        boolean lastPageLoaded = currentPage >= totalPage && !mGuardList.isEmpty();
+        ((TextView) findViewById(R.id.guardianNoMore))
+            .setVisibility(lastPageLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
